The out-of-office card builds its row in one long method body. That body mixes the bookkeeping for the layout node with the details of the icon and the text, so it is hard to see where the node setup ends and the card content begins. Aliases used only once, a repeated updater construction and a repeated fully qualified name add to the noise. Please tidy this so that node setup and each child can be read separately. The card must look the same, with the same composer calls, group keys and order as today.

The body of `invoke` does two different jobs in one run of statements. It first opens groups, creates or reuses a `ComposeUiNode` and installs the measure policy, the composition locals and the key hash. Directly after `ComposeOutlines.materializeContent`, and at the same indentation, it loads a painter, builds two modifiers, derives a text style and emits the icon and the text. Only then does `ComposeOutlines.endGroups` close what the setup opened. The opening and closing halves of the node are therefore separated by over twenty lines of card content.

That distance matters because this code manages composer groups by hand. Someone who changes an icon inset has to work between the node setup and its closing call. Someone who checks that the groups balance has to read past painters and paddings, and past another group, 1681025155, which opens and closes around the base style only. I want the balance of the outer node to be visible at a glance.

The plan is to give each child its own private function, `emitIcon` and `emitText`, and to call them between `materializeContent` and `endGroups`. Both take the composer. `emitText` also reads `text` and `changed`, which it can reach as members of the class, so neither needs a long parameter list. After that, the end of the branch reads as materialize, icon, text, end.

These stay ordinary functions that receive a `Composer`, not functions marked `@Composable`. With the annotation, the Compose compiler plugin could wrap each child in groups of its own, and that would alter the group structure. A plain function call adds nothing to the composition, so the composer receives the same calls in the same sequence. Group 1681025155 opens and closes within `emitText`, so neither function leaves a group for its caller to close.

The local `modifier` is only another name for `Modifier`, and it is used in the materializer, the icon modifier and the text modifier. If I kept it, I would have to pass it to both functions for no benefit. Writing `Modifier` at those three points passes the same object. I keep `verticalAlignment`, `contentScale` and `painter`, because those names tell the reader something that the expressions behind them do not.

In the setup part, `factory` and `setCompositeKeyHash` are each used once, while `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetResolvedCompositionLocals` are already written where they are used. Referring to `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` directly makes the four consistent. The two `set` calls also each construct an `Updater<ComposeUiNode>` around the same composer. One `updater` value serves both, with the measure policy still set before the local map. The qualified name `androidx.compose.foundation.e_2` appears twice inside one nested call, so an import shortens both. The two different `a_2` names stay qualified, since their simple names would clash.

Two further simplifications are tempting, but I leave them out. `AppTheme.colors(composer)` is called once for `primary` and once for `onPrimary`, and the second call sits inside group 1681025155. Because the function takes the composer, it probably reads from the composition, and sharing its result would move or remove a composer interaction. The two `u_2.a` calls look as if they could be one, but they end in different values, 16777210 and 16777213. Joining them would depend on what those values mean to `u_2.a`, which would have to be checked first. Neither is needed to separate setup from content.

The argument for the text call is easy to get wrong when moving code, so I follow it with values. With `changed` equal to 0x1f, the present line computes `changed and 0xe`, which is 0xe, and hands that to `a0_2.b`. In `emitText` the same expression reads the same member and again gives 0xe. With `changed` equal to 0x30, none of the bits in 0xe are set, and both forms pass 0.

The key hash works the same way. Suppose `compositeKeyHash` is 42 on a recomposition where `inserting` is false. If the remembered value is 42, the condition is false and `updateCompositeKeyHash` is not called, now or afterwards. If the remembered value is 7, or the node is being inserted, it is called with 42 in both hash positions and the same setter. The condition itself does not change; only the route by which the setter is named does.

The existing comments travel with the statements they explain. The remarks about the painter and its modifier belong above `emitIcon`, and those about the style and the 0xe mask belong inside `emitText`. I also want a short comment saying that both functions run inside the node that `invoke` has open, and in that order, because a reader who meets one of them alone could otherwise miss the dependency. Both are private, so the refactoring gives callers nothing new to use.

A useful test composes the card, checks that one icon is followed by one text showing the given string, and then recomposes with a different string to confirm that the text updates in place. A stricter one would record the composer calls and compare the sequence of group keys, with 1681025155 opened after the icon and closed before the text is emitted. Whether the test setup can record that is something to check. The first test already covers a missing child, swapped children or a group left open.

@@ -12,6 +12,7 @@
 import C.l_2
 import J0.u_2
 import O0.q
+import androidx.compose.foundation.e_2
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material.a0_2
 import androidx.compose.runtime.Applier
@@ -45,13 +46,11 @@
         } else {
             val verticalAlignment = i0.a_2.B
             composer.startReplaceableGroup(693286680)
-            val modifier = Modifier
             val measurePolicy = I_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
+            val materializer = modifierMaterializerOf(Modifier)
             // The node factory needs a UI applier; any other applier ends in invalidApplier before
             // a node is touched.
             if (composer.applier !is Applier<*>) {
@@ -61,44 +60,55 @@
             // A node is created only while inserting new content; during recomposition the
             // existing node is reused in place.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written only when the node is new or the remembered value differs
             // from the current compoundKeyHash.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeOutlines.materializeContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // The icon painter comes from PainterLoader. Its modifier combines Dimens.infoIconSize
-            // and Dimens.infoIconInset, and the theme's primary color is passed alongside.
-            val painter = PainterLoader.load(composer, R.drawable.ic_info_white_16)
-            val contentScale = b_2.e
-            androidx.compose.foundation.e_2.c(
-                painter,
-                androidx.compose.foundation.e_2.e(
-                    s_2.b(s_2.p(modifier, Dimens.infoIconSize), Dimens.infoIconInset, 1),
-                    AppTheme.colors(composer).primary,
-                    N_2.a_3
-                ),
-                contentScale, 0.0f, null, composer, 24624, 104
-            )
-            val textModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.infoTextPadding)
-            composer.startReplaceableGroup(1681025155)
-            // The body style from TypographyProvider and the theme's onPrimary color feed the
-            // first u_2.a call, whose result and Dimens.infoTextSize feed the second.
-            val baseStyle = u_2.a(TypographyProvider.current(composer).body, AppTheme.colors(composer).onPrimary, 0L, q.d, null, 0L, null, 0, 0L, null, null, 16777210)
-            composer.endReplaceableGroup()
-            val style = u_2.a(baseStyle, 0L, Dimens.infoTextSize, null, null, 0L, null, 0, 0L, null, null, 16777213)
-            // Only the bits of changed selected by 0xe reach the text call, so changed = 0x1f
-            // passes 0xe.
-            val textChanged = changed and 0xe
-            a0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 65532)
+            emitIcon(composer)
+            emitText(composer)
             ComposeOutlines.endGroups(composer, false, true, false, false)
         }
     }
+
+    // emitIcon and emitText run inside the node that invoke has open, in that order. Neither
+    // leaves a group open for invoke to close.
+
+    // The icon painter comes from PainterLoader. Its modifier combines Dimens.infoIconSize
+    // and Dimens.infoIconInset, and the theme's primary color is passed alongside.
+    private fun emitIcon(composer: Composer) {
+        val painter = PainterLoader.load(composer, R.drawable.ic_info_white_16)
+        val contentScale = b_2.e
+        e_2.c(
+            painter,
+            e_2.e(
+                s_2.b(s_2.p(Modifier, Dimens.infoIconSize), Dimens.infoIconInset, 1),
+                AppTheme.colors(composer).primary,
+                N_2.a_3
+            ),
+            contentScale, 0.0f, null, composer, 24624, 104
+        )
+    }
+
+    private fun emitText(composer: Composer) {
+        val textModifier = androidx.compose.foundation.layout.a_2.k(Modifier, Dimens.infoTextPadding)
+        composer.startReplaceableGroup(1681025155)
+        // The body style from TypographyProvider and the theme's onPrimary color feed the
+        // first u_2.a call, whose result and Dimens.infoTextSize feed the second.
+        val baseStyle = u_2.a(TypographyProvider.current(composer).body, AppTheme.colors(composer).onPrimary, 0L, q.d, null, 0L, null, 0, 0L, null, null, 16777210)
+        composer.endReplaceableGroup()
+        val style = u_2.a(baseStyle, 0L, Dimens.infoTextSize, null, null, 0L, null, 0, 0L, null, null, 16777213)
+        // Only the bits of changed selected by 0xe reach the text call, so changed = 0x1f
+        // passes 0xe.
+        val textChanged = changed and 0xe
+        a0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 65532)
+    }
 }
